The settings test that covers account management, about and download-info proves less than it appears to. It presses logout halfway through, then goes on checking pages that are meant to be seen by the logged-in user, so the download-info result depends on whatever logout leaves behind. The logout check itself accepts any activity start that happens to be waiting, even one that came before the press. Every page should be checked for a freshly logged-in user, and the logout check should pass only on a start that follows the press. All present checks must remain.

The header says these screens are tested for the seeded, logged-in user, but accountAboutAndDownloadInfo only keeps to that for its first part. It logs in once, opens account management, checks the masked phone, calls onLogoutClick, and then opens the about page and the download-info page in the same session. From the logout on, the precondition in the header is no longer guaranteed, and nothing logs the user in again.

That matters most for download info, because its assertion is about the user: the unmasked phone, the invite code and the nickname. If logout clears the stored user, a correct page has nothing to show and the test blames the wrong screen. If logout leaves the user data in place for a while, the test passes on leftovers, and a later improvement to logout would break it. I have not confirmed which of these happens in the app, and the test should not depend on it either way.

The second fault is in the logout check. After the press it idles for 100 and asserts that Host.next() is not null. Nothing before the press makes sure that no activity start is already waiting. Host.next() probably hands out recorded starts one at a time, oldest first, so a start recorded while logging in or while opening the page could be the one it returns. The existing comment admits that the target of the start is not checked, which makes it more important that the start at least belongs to the press.

Take one start left over from opening the page and a logout handler that does nothing. Under the present lines, Host.next() returns that leftover, assertNotNull is satisfied and the broken logout goes unnoticed. Under the new lines, the leftover is consumed before the press, Host.next() afterwards returns null and the test fails as it should. With a working logout and the same leftover, both forms pass, but only the new one passes because of the logout.

For the session problem, the simplest remedy within the test would be to move the logout to the end. That would keep the pages logged in, but one failing page would still hide all the later ones, and the next person to append a page would fall into the same trap. I prefer one test per concern, each beginning with MineUi.startLoggedIn(): the masked phone, the logout, the about page and the download info. The method already starts that way, so this asks nothing new of the helpers. A second login after the logout is another option, but it would tie the later pages to how well a login recovers from a logout, which is a different subject.

For the waiting starts, I let the page settle for 800 and then take starts until Host.next() gives null. The settling comes first because a start posted by the opening page could otherwise arrive after the clearing and be mistaken for the logout's. I considered asserting that nothing is waiting instead, but a harmless start during login would then fail a test that is about something else. The loop relies on Host.next() consuming what it returns; the null check in the present test suggests that it reports an empty queue as null, but the consuming part still has to be checked in Host.

A start that the page makes later than the settling time could still slip through. Checking the target of the start would close that gap, but I do not know the target for certain, so I keep the comment that says it is unchecked and do not guess.

Every assertion stays with its expected text: 1380****002 for the account page, the version label for about, and 13800000002 with LIN002 and the nickname for download info. What the tests have to pin down is that these texts appear for a logged-in user and that a start follows the logout. The header comment also needs to say that each page has its own login, so that nobody merges the tests again to save a few lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings sub-screens for the seeded, logged-in user. The personalize switch is toggled
  * and then read back from a newly opened page. The account management, about and download-info
- * pages are checked by their bound or shown texts.
+ * pages are checked by their bound or shown texts. Each page has a test with its own login, so
+ * that the logout test cannot change what the other pages show.
  */
 package com.hs.douke.android.mine;
 
@@ -46,24 +47,49 @@
     }
 
     @Test
-    public void accountAboutAndDownloadInfo() {
+    public void accountManagementMasksThePhone() {
         MineUi.startLoggedIn();
         AccountManageActivity account = Host.open("/setting/accountManage");
         // The phone 13800000002 is masked here as 1380****002, keeping four leading and three
         // trailing digits. The settings page masks the same number as 138****0002.
         assertEquals("1380****002", account.getViewModel().getPhoneObs().get());
+    }
+
+    @Test
+    public void logoutStartsAnActivity() {
+        MineUi.startLoggedIn();
+        AccountManageActivity account = Host.open("/setting/accountManage");
+        // Let the page settle first, so that a start made by opening it is dropped here too and
+        // cannot pass for the one made by the logout.
+        Host.idle(800);
+        dropPendingStarts();
         account.getViewModel().onLogoutClick(account.findViewById(android.R.id.content));
         Host.idle(100);
         // Logout is only checked to start some activity, not which one.
         assertNotNull(Host.next());
+    }
 
+    @Test
+    public void aboutShowsTheVersionLabel() {
+        MineUi.startLoggedIn();
         AboutUsActivity about = Host.open("/mine/about");
         assertTrue(MineUi.text(about).contains("当前版本"));
+    }
 
+    @Test
+    public void downloadInfoShowsTheLoggedInUser() {
+        MineUi.startLoggedIn();
         UserInfoDownLoadActivity download = Host.open("/mine/downloaduserinfo");
         String shown = MineUi.text(download);
         // Download info shows the phone unmasked, next to the invite code and the nickname.
         assertTrue(shown, shown.contains("手机号：13800000002") && shown.contains("邀请口令：LIN002") && shown.contains("昵称：小林"));
     }
 
+    /** Takes every activity start recorded so far, so that the next one seen is a new one. */
+    private static void dropPendingStarts() {
+        while (Host.next() != null) {
+            // Only the starts that come after this call are of interest.
+        }
+    }
+
 }
